The timed activity section on the mall home page shows a countdown that can fall behind real time. After the device has slept, or on a busy device, the hours, minutes and seconds no longer match the real start or end of the activity, so the section can still be showing after the activity ends. The countdown should always show the real time left until the warm-up ends or the activity ends. It should also start for every moment inside the shown period, including the exact start times, and it should hide the section only once the real deadline has passed.

Today `countTime` reads the clock once. It sets `leaveTime` to the deadline minus `DateUtil.cureentMillis()`, sleeps two seconds, and lowers the value by 2000. From then on it only subtracts a fixed 100 after each `SystemClock.sleep(100)`. The number on screen is therefore a count of loop iterations, not a measure of time, and it drifts whenever an iteration takes longer than 100 ms.

The largest source of drift is `SystemClock.sleep`. It waits on uptime, which does not advance while the device is in deep sleep. Suppose 3,723,400 ms are left and the screen then stays off for ten minutes of deep sleep. When the user comes back, the present loop still shows roughly 1 hour, 2 minutes, 3 seconds, although only about 52 minutes remain. The section is hidden only when the loop's own count reaches zero, which is long after the real end, and the user can keep tapping goods that are no longer on offer. Ordinary scheduling delays make it worse, because every late wake-up adds to the error and nothing ever corrects it.

The loop also exists twice. The inner copy for the second phase repeats the sleep, the replacement check, the decrement, the onStop test and all four `setText` calls. Only the second phase re-reads the clock when it starts. Hiding the section is written twice as well.

The posted runnables also read the shared `leaveTime` field when they run, not when they are posted. A runnable can therefore show a value that belongs to a later tick. Usually the difference is harmless, but it is another way the display and the loop can disagree.

`setActivityTitle` has a gap at the boundaries. The outer test includes both ends, from warm-up start through activity end. The inner branches use strict comparisons on both sides. At a moment exactly equal to the warm-up start, the activity start or the activity end, the ad is shown but no countdown starts, so the digits keep whatever the layout inflated with. The method also calls `DateUtil.cureentMillis()` up to six times and parses the same strings again and again. The clock can therefore move between comparisons.

I want each tick to recompute the remaining time from the clock against a fixed deadline: `leaveTime = Math.max(deadline - DateUtil.cureentMillis(), 0)`. Sleeping then only sets how often the screen refreshes and no longer decides what it shows. The two phases become one list of deadlines: start then end during warm-up, or only the end when `endTime` is 0. One loop walks through the list, so the duplicated block disappears. I keep the signature `countTime(long, long)` and its meaning of 0 as "no second phase", so the call sites in `setActivityTitle` still read naturally.

I also considered re-anchoring the old decrement loop to the clock only on `onResume`. That would fix the deep-sleep case after a stop, but not the gradual drift while the page is in view. It would also still need the duplicated phase loop. Reading the clock on every tick is simpler and correct in every case, and a single `cureentMillis()` call every 100 ms costs nothing.

The drawing and hiding move into two small helpers. `showLeaveTime` takes the value as an argument, so each runnable shows the value its tick computed. `hideActivitySection` does the two `setVisibility(View.GONE)` calls. Both still go through `getActivity().runOnUiThread` exactly as before. `@SuppressLint("SetTextI18n")` moves to the helper that now sets the text. The digit arithmetic stays as it is: 3,723,400 ms still shows 1, 2, 3 and 4.

Inside the loop, the exit test comes first on every iteration: if `destory` is set or `threadTime` is no longer the current thread, the thread returns without hiding anything. This matches today's rules, where a replaced thread stops and a destroyed page hides nothing. After the last deadline I test again before hiding. A `countTime` call from a pull-to-refresh that lands just then must not let the old thread hide a section the new call has just shown. The onStop test stays: while it is set the thread keeps ticking but does not touch views. Since every tick now reads the clock, the first tick after `onResume` shows the real time left.

The initial two-second pause stays, as do the 100 ms refresh and the fact that nothing joins or interrupts the thread. Today the first-phase count always gets at least one tick, because of `Math.max(leaveTime - 2000, 100)`. The new loop shows the current value before its zero check, so a phase that ends during the pause still draws a 0 before the thread moves on. Clamping at 0 also removes the small negative value the old loop reached when the starting amount was not a multiple of 100.

Concretely, with 5000 ms left and no sleep, the old code sets the value to 3000 after the pause and then steps down by 100. The new code shows whatever the clock gives, about 3000, and tracks it. With 3,723,400 ms left and ten minutes of deep sleep, the old loop shows about 1:02:03 on wake. The new loop shows 52 minutes and some seconds, and it hides the section at the real end.

In `setActivityTitle` I read the clock once and parse the three times once. The inner branches become `now < activityStart`, which counts to the start and then to the end, and otherwise a count to the end alone. Every moment in the inclusive range now starts a count. At exactly the warm-up start the count runs toward the start time. At exactly the activity start it runs toward the end. At exactly the end `countTime(activityEnd, 0)` reaches 0 on its first tick and hides the section after the pause, where today it stays visible with no countdown. The comment that described the gap goes away. The `leaveTime` field comment and the `onStop` comment also need rewording, since the field is no longer read by the runnables and is now recomputed from the clock.

A test should pin down several cases. A deadline a few seconds ahead ends with `adLayout` GONE. A title whose warm-up start equals the current time fills the hour and minute views. A second `countTime` call made before the first finishes leaves the section visible when the first deadline passes. With onStop set, the views keep their old text until onResume, and then the next tick shows the clock-based remainder.

@@ -94,8 +94,9 @@
     //创建定时器
     private volatile Thread threadTime;
     /**
-     * Milliseconds left in the running countdown, written by the timer thread and read inside the
-     * runnables it posts, so each runnable shows the value current when it runs.
+     * Milliseconds left before the current deadline of the running countdown. The timer thread
+     * reads it again from the clock on every tick, and each runnable it posts shows the value it
+     * was handed, so the display matches real time and never runs ahead of its tick.
      */
     private long leaveTime;
     /**
@@ -394,23 +395,25 @@
                 activityTo.getActivityUrl());
 
         binding.titleName.setText(activityTo.getActivityName());
-        // Times are parsed with the pattern yyyy-MM-dd HH:mm:ss; the section shows from warm-up
-        // start through activity end, both inclusive, and otherwise both the ad and the goods list
-        // are hidden.
-        if((DateUtil.cureentMillis() >= DateUtil.DateMillis(activityTo.getWarmupStartTime(), "yyyy-MM-dd HH:mm:ss")) &&
-                (DateUtil.cureentMillis() <= DateUtil.DateMillis(activityTo.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss"))){
+        // Times are parsed once with the pattern yyyy-MM-dd HH:mm:ss and compared with a single
+        // reading of the clock; the section shows from warm-up start through activity end, both
+        // inclusive, and otherwise both the ad and the goods list are hidden.
+        long now = DateUtil.cureentMillis();
+        long warmupStart = DateUtil.DateMillis(activityTo.getWarmupStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long activityStart = DateUtil.DateMillis(activityTo.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long activityEnd = DateUtil.DateMillis(activityTo.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (now >= warmupStart && now <= activityEnd) {
             //显示广告
             binding.adLayout.setVisibility(View.VISIBLE);
             //判断在那个时间段，进而进行时间计算
-            if ((DateUtil.cureentMillis() > DateUtil.DateMillis(activityTo.getWarmupStartTime(), "yyyy-MM-dd HH:mm:ss")) && (DateUtil.cureentMillis() < DateUtil.DateMillis(activityTo.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss"))) {
+            if (now < activityStart) {
                 // During warm-up the count runs first to the start time, then, through the
                 // non-zero endTime, on to the end time.
-                countTime(DateUtil.DateMillis(activityTo.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.DateMillis(activityTo.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss"));
-            } else if (DateUtil.cureentMillis() > DateUtil.DateMillis(activityTo.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss") && DateUtil.cureentMillis() < DateUtil.DateMillis(activityTo.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-                // During the activity only the end is counted; endTime 0 means there is no second
-                // phase. At a moment exactly equal to warm-up start or activity start neither
-                // branch runs and no countdown starts.
-                countTime(DateUtil.DateMillis(activityTo.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss"), 0);
+                countTime(activityStart, activityEnd);
+            } else {
+                // From the start time on only the end is counted; endTime 0 means there is no
+                // second phase. Every moment inside the shown range starts one of the two counts.
+                countTime(activityEnd, 0);
             }
         }else {
             binding.adLayout.setVisibility(View.GONE);
@@ -422,90 +425,72 @@
      * 倒计时
      * 结束后隐藏专场
      */
-    @SuppressLint("SetTextI18n")
     public void countTime(final long startTime, final long endTime) {
         //得到毫秒数
         leaveTime = startTime - DateUtil.cureentMillis();
         //创建线程完成定时
         threadTime = new Thread(() -> {
-            // The first tick comes two seconds after the thread starts, and leaveTime is reduced by
-            // that pause, keeping at least one tick. After that, leaveTime is lowered by a fixed 100
-            // per tick instead of being read again from the clock.
+            // The first tick comes two seconds after the thread starts. From then on every tick
+            // reads the remaining time from the clock against the current deadline, so slow ticks
+            // or time spent in deep sleep never make the count run behind real time.
             SystemClock.sleep(2000);
-            // A later countTime call replaces threadTime, so an older thread finds it is no longer
-            // current and exits; the same check follows every sleep.
-            if (threadTime != Thread.currentThread()) {
-                return;
-            }
-            // Example: with 5000 ms left the value becomes 3000; with 1500 ms left it becomes 100.
-            leaveTime = Math.max(leaveTime - 2000, 100);
-            while (leaveTime > 0 && !destory) {
-                SystemClock.sleep(100);     //每100毫秒刷新一次
-                if (threadTime != Thread.currentThread()) {
-                    return;
+            // With a non-zero endTime (the warm-up phase) the count runs to the start time and
+            // then on to the activity end; otherwise there is only the one deadline.
+            long[] deadlines = endTime != 0 ? new long[]{startTime, endTime} : new long[]{startTime};
+            for (long deadline : deadlines) {
+                while (true) {
+                    // A later countTime call replaces threadTime, so an older thread finds it is
+                    // no longer current and exits; destory ends the thread with the page. Either
+                    // way nothing is hidden.
+                    if (destory || threadTime != Thread.currentThread()) {
+                        return;
+                    }
+                    leaveTime = Math.max(deadline - DateUtil.cureentMillis(), 0);
+                    //判断是否接受到onStop
+                    if (!onStop) {
+                        // While onStop is set the ticks still run but the views are not touched.
+                        showLeaveTime(leaveTime);
+                    }
+                    if (leaveTime <= 0) {
+                        break;
+                    }
+                    SystemClock.sleep(100);     //每100毫秒刷新一次
                 }
-                leaveTime = leaveTime - 100;
-                //判断是否接受到onStop
-                if (!onStop) {
-                    // While onStop is set the ticks still count down but the views are not
-                    // touched; getActivity() is called from this thread and must still return the
-                    // host.
-                    getActivity().runOnUiThread(() -> {
-                        // Example with 3,723,400 ms left: hour 3723400/1000/3600 = 1, minute 62 -
-                        // 60 = 2, second 3723 - 3720 = 3, tenths 37234 % 10 = 4.
-                        binding.hour.setText(leaveTime / 1000 / 3600+"");
-                        binding.minute.setText((leaveTime / 1000 / 60 - (leaveTime / 1000 / 3600 * 60)) + "");
-                        binding.second.setText((leaveTime / 1000 - (leaveTime / 1000 / 60 * 60)) + "");
-                        binding.millSecond.setText((leaveTime / 100 % 10) + "");
-                    });
-                }
-                // With a non-zero endTime (the warm-up phase), the count runs on to the activity
-                // end. The activity section is hidden when the last count runs out.
-                if (leaveTime <= 0) {
-                    // leaveTime is reset from the clock here, so the second phase starts from real
-                    // time rather than from the fixed decrements.
-                    if (endTime != 0) {
-                        //得到毫秒数
-                        leaveTime = endTime - DateUtil.cureentMillis();
-                        // The same tick loop as above, now counting toward the end time.
-                        while (leaveTime > 0 && !destory) {
-                            SystemClock.sleep(100);
-                            if (threadTime != Thread.currentThread()) {
-                                return;
-                            }
-                            leaveTime = leaveTime - 100;
-                            //判断是否接收到onStop
-                            if (!onStop) {
-                                getActivity().runOnUiThread(() -> {
-                                    binding.hour.setText(leaveTime / 1000 / 3600+"");
-                                    binding.minute.setText((leaveTime / 1000 / 60 - (leaveTime / 1000 / 3600 * 60)) + "");
-                                    binding.second.setText((leaveTime / 1000 - (leaveTime / 1000 / 60 * 60)) + "");
-                                    binding.millSecond.setText((leaveTime / 100 % 10) + "");
-                                });
-                            }
-                        }
-                        // Only a count that reached zero hides the section; a stop through destory
-                        // leaves leaveTime above zero and hides nothing.
-                        if (leaveTime <= 0) {
-                            getActivity().runOnUiThread(() -> {
-                                binding.adLayout.setVisibility(View.GONE);
-                                binding.activityList.setVisibility(View.GONE);
-                            });
-                        }
-                    } else {
-                        // With no second phase, reaching zero hides the section at once, and the
-                        // outer loop then ends because leaveTime is no longer positive.
-                        getActivity().runOnUiThread(() -> {
-                            binding.adLayout.setVisibility(View.GONE);
-                            binding.activityList.setVisibility(View.GONE);
-                        });
-                    }
-                }
+            }
+            // Only the current thread whose last deadline has passed hides the section.
+            if (!destory && threadTime == Thread.currentThread()) {
+                hideActivitySection();
             }
         });
         // Nothing in this class joins or interrupts the thread; it ends through destory, through
         // replacement of threadTime, or when the count reaches zero.
         threadTime.start();
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLeaveTime(final long millis) {
+        // getActivity() is called from the timer thread and must still return the host. Example
+        // with 3,723,400 ms left: hour 3723400/1000/3600 = 1, minute 62 - 60 = 2, second
+        // 3723 - 3720 = 3, tenths 37234 % 10 = 4.
+        getActivity().runOnUiThread(() -> {
+            binding.hour.setText(millis / 1000 / 3600 + "");
+            binding.minute.setText((millis / 1000 / 60 - (millis / 1000 / 3600 * 60)) + "");
+            binding.second.setText((millis / 1000 - (millis / 1000 / 60 * 60)) + "");
+            binding.millSecond.setText((millis / 100 % 10) + "");
+        });
+    }
+
+    /**
+     * 倒计时结束，隐藏专场
+     */
+    private void hideActivitySection() {
+        getActivity().runOnUiThread(() -> {
+            binding.adLayout.setVisibility(View.GONE);
+            binding.activityList.setVisibility(View.GONE);
+        });
     }
 
 
@@ -776,7 +761,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The countdown thread keeps running but stops updating views while this is set.
+        // The countdown thread keeps running but stops updating views while this is set; since
+        // every tick reads the clock, the first tick after onResume shows the real time left.
         onStop = true;
     }
 
